Reading and writing an entry pushed by the onCreateNorleRaNappy subscription takes far more code than the work deserves. Several steps that only pass a reader or writer along are spelled out as full anonymous classes, two of them with a parameter that hides the outer reader. A missing nappyData is also refused twice in a row with the same message. Please simplify these steps so that the order of reading and writing is plain to see and each rule is stated once. Parsed results, written output, exceptions and their messages, and the public API must all stay as they are.

The work here is a chain of small hand-overs. The variables write one string, the Data mapper passes a nested reader to the entry's mapper, the entry writes its __typename and then its fragment, and the entry's mapper passes a reader and a type name to fragmentsFieldMapper. Each of these is one or two calls, yet each sits inside an anonymous class with its own method signature and closing braces. The wrapping takes up more room than the calls, and it is the calls and their order that matter when the selection changes.

Two of those classes have a more specific awkwardness. Inside the Data mapper and inside the entry's mapper, the nested read method takes a parameter called reader while the surrounding map method already has one. The inner name wins, so the code is right, but anyone following it has to work out which reader is meant. In a parser that descends level by level, that distinction deserves to be visible.

The other repetition is the null check on the fragment. Fragments.Mapper computes nappyData, which is null when conditionalType is not in NappyData.POSSIBLE_TYPES, and passes it through Utils.checkNotNull with "nappyData == null". The result goes straight to the Fragments constructor, which performs the same check with the same text. The second check can never fail for a value coming from the mapper, so one rule is kept in two places for no gain.

For the hand-overs I use lambdas and one method reference. Each anonymous class implements a single method and holds no state of its own, so nothing is lost. In the Data mapper, fieldMapper::map already has the right shape: it takes a ResponseReader and returns an OnCreateNorleRaNappy. In the conditional read the argument order differs, since the callback receives the type name first and the mapper wants the reader first, so a method reference does not fit. A lambda that swaps them does, and it cannot reuse the name reader because Java forbids a lambda parameter that redeclares an enclosing parameter. I call it fragmentReader, which also settles which reader is meant.

A shared helper that takes a field and a mapper and does the nested read is another option. I decide against it: there is one object read and one conditional read, their callbacks differ in shape, and a helper would hide the very order I want to expose. Plain lambdas remove the noise without adding a layer.

For the duplicated check, I keep the constructor's and let the mapper rely on it. The constructor is public, so it has to guard itself whoever calls it, whereas the mapper only ever passes its value on to that constructor. Because the mapper now depends on the guard, I say so in a comment on the constructor, so that nobody later relaxes it as if it were only a courtesy. The mapper's own comment has to change too, since it credits the refusal to its own checkNotNull call.

Take an event whose entry has the type name NorleRaNappy, and assume the conditional read passes that name on and that POSSIBLE_TYPES contains it, which is probably so. Today the anonymous reader forwards both arguments, nappyDataFieldMapper.map(reader) supplies the value, and it passes two checks before landing in Fragments. Afterwards the lambda forwards the same two arguments, the same call supplies the value, and it passes one check. The resulting entry holds the same __typename and the same fragment.

Now take a direct call to Fragments.Mapper.map with the conditionalType "Other", assuming that name is not among the possible types. Today nappyData is null and the mapper's check throws a NullPointerException with "nappyData == null". Afterwards the null reaches the constructor, which throws the same exception with the same message. Only the top of the stack trace differs, by the frame of the constructor, and nothing should depend on that.

Some side effects need care. The lambda for the variables no longer spells out IOException, but the present override declares it, so the interface must allow it and a writeString that throws still compiles. InputFieldWriter, ResponseWriter and IOException are then probably no longer named anywhere, so their imports go, and the compiler will tell me if I am wrong. Lambdas also need a Java 8 source level, which the build probably has already but which I should confirm. The repository class that uses this subscription goes through the builder and a callback typed on OnCreateNappySubscription.Data, and neither of those changes.

A test should pin the behaviour rather than the shape. It should check that the variables marshaller writes "profileId" with the given value, that a Data mapped from a null root object still holds null, and that marshalling an entry writes __typename before any fragment field. It should also map an unsupported conditional type and expect the NullPointerException with "nappyData == null", since that is the one path where responsibility moves from the mapper to the constructor.

@@ -12,19 +12,16 @@
 
 import com.apollographql.apollo.api.FragmentResponseFieldMapper;
 import com.apollographql.apollo.api.InputFieldMarshaller;
-import com.apollographql.apollo.api.InputFieldWriter;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
-import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.Subscription;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -120,12 +117,8 @@
         }
 
         public InputFieldMarshaller marshaller() {
-            return new InputFieldMarshaller() {
-                public void marshal(InputFieldWriter writer) throws IOException {
-                    // The key matches the $profileId declared in QUERY_DOCUMENT.
-                    writer.writeString("profileId", profileId);
-                }
-            };
+            // The key matches the $profileId declared in QUERY_DOCUMENT.
+            return writer -> writer.writeString("profileId", profileId);
         }
     }
 
@@ -160,11 +153,7 @@
             public Data map(ResponseReader reader) {
                 // readObject calls the nested reader only for a non-null value and otherwise
                 // returns null, which Data accepts.
-                return new Data(reader.readObject($responseFields[0], new ResponseReader.ObjectReader<OnCreateNorleRaNappy>() {
-                    public OnCreateNorleRaNappy read(ResponseReader reader) {
-                        return fieldMapper.map(reader);
-                    }
-                }));
+                return new Data(reader.readObject($responseFields[0], fieldMapper::map));
             }
         }
     }
@@ -196,13 +185,11 @@
         }
 
         public ResponseFieldMarshaller marshaller() {
-            return new ResponseFieldMarshaller() {
-                public void marshal(ResponseWriter writer) {
-                    // __typename is written before the fragment fields, matching the read order in
-                    // Mapper.
-                    writer.writeString($responseFields[0], __typename);
-                    fragments.marshaller().marshal(writer);
-                }
+            return writer -> {
+                // __typename is written before the fragment fields, matching the read order in
+                // Mapper.
+                writer.writeString($responseFields[0], __typename);
+                fragments.marshaller().marshal(writer);
             };
         }
 
@@ -212,11 +199,8 @@
             public OnCreateNorleRaNappy map(ResponseReader reader) {
                 // The type name is read first because the conditional read below depends on it.
                 String __typename = reader.readString($responseFields[0]);
-                Fragments fragments = reader.readConditional($responseFields[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
-                    public Fragments read(String conditionalType, ResponseReader reader) {
-                        return fragmentsFieldMapper.map(reader, conditionalType);
-                    }
-                });
+                Fragments fragments = reader.readConditional($responseFields[1],
+                        (conditionalType, fragmentReader) -> fragmentsFieldMapper.map(fragmentReader, conditionalType));
                 return new OnCreateNorleRaNappy(__typename, fragments);
             }
         }
@@ -225,6 +209,10 @@
             @Nonnull
             final NappyData nappyData;
 
+            /**
+             * A null nappyData is refused here with a NullPointerException. Mapper relies on this
+             * check to stop on an entry of an unsupported type.
+             */
             public Fragments(@Nonnull NappyData nappyData) {
                 this.nappyData = Utils.checkNotNull(nappyData, "nappyData == null");
             }
@@ -243,11 +231,11 @@
                 final NappyData.Mapper nappyDataFieldMapper = new NappyData.Mapper();
 
                 public @Nonnull Fragments map(ResponseReader reader, @Nonnull String conditionalType) {
-                    // A type name outside NappyData.POSSIBLE_TYPES gives null, and checkNotNull
-                    // then throws. An entry of another type therefore stops parsing instead of
-                    // yielding an empty fragment.
+                    // A type name outside NappyData.POSSIBLE_TYPES gives null, which the Fragments
+                    // constructor refuses. An entry of another type therefore stops parsing instead
+                    // of yielding an empty fragment.
                     NappyData nappyData = NappyData.POSSIBLE_TYPES.contains(conditionalType) ? nappyDataFieldMapper.map(reader) : null;
-                    return new Fragments(Utils.checkNotNull(nappyData, "nappyData == null"));
+                    return new Fragments(nappyData);
                 }
             }
         }
